With a screen reader, a favourite event that has no month heading above it gives its day as a bare number, so users cannot tell which month it belongs to. Each event's day should be read out as a complete date, with the visible list unchanged.

Each event row gets its date in two pieces. The month heading, layoutSubHeadingB, is set to GONE for some rows, and the day column is filled by a helper that receives txtDay, weekDay, the day of the month and the weekday number. Nothing in this part of the bind gives a spoken form of the date. A sighted user can glance up to the nearest heading, but someone who lands on a row by touch hears only what that row offers. The weekday is probably drawn as a picture, so it may not be spoken at all.

I want to put a content description on txtDay, holding weekday, month, day and year. Describing the whole row instead would replace what its children say, including the event title, and I would have to rebuild that text and keep it in step. Making the month heading visible on every row would change the look of the list. Describing only the weekday view would still leave the month out. For the wording I rely on the platform's DateUtils, which follows the device language and needs no new string resources.

Take an event starting on 14 March 2015 with its heading hidden. Today the helper gets 14 and weekday 7, and a screen reader has only the number 14 to read from txtDay. With the description in place, a device set to US English reads "Saturday, March 14, 2015". An event on 14 April 2015 also yields 14 today, and becomes "Tuesday, April 14, 2015", so the two can be told apart.

The description has to be set on every bind, outside any condition, because a recycled row would otherwise speak the previous event's date. It comes from the same mCalendar that supplies the visible day, so both use the same moment. A test should bind one row to two events in turn and check that the description follows the second, and that the visible day text stays as it is. It still has to be checked that the layout gives weekDay no description of its own, or the weekday would be heard twice.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +208,10 @@
                     holder.layoutSubHeadingB.setVisibility(View.GONE);
                 }
 
+                // The month heading may be hidden for this row, so screen readers get the whole
+                // date from the day view. Set on every bind, because rows are recycled.
+                holder.txtDay.setContentDescription(buildSpokenDate(mCalendar.getTimeInMillis()));
+
                 if (event.isSpecialDay()) {
                     // Both helpers take the day of the month and Calendar's DAY_OF_WEEK, which
                     // runs from SUNDAY = 1 to SATURDAY = 7.
@@ -309,6 +314,17 @@
     }
 
     /**
+     * Returns the date with weekday, month, day and year in the device language, for screen
+     * readers. For example, "Saturday, March 14, 2015" in US English.
+     */
+    private String buildSpokenDate(long dateMillis) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(mContext, dateMillis, flags);
+    }
+
+    /**
      * Both header methods only delegate to the superclass.
      */
     @Override
